The signaling callback keeps acting on a step after that step's result has been handled. Once an invitation has gone out and we are waiting for the answer, a further failure ends the call, and a repeated success starts the waiting again. Once sending or accepting has succeeded, or any step has failed, later results should be ignored until the caller sets state for the next step, even to the same value. A success that arrives while cancelling or refusing must still leave that step's failure to be reported. Reading state must keep returning the last value set.

The callback object serves every signaling request, and the only link between a request and its result is state. The caller writes the step there, and onSuccess or onFailure branches on whatever it finds. Nothing records that the result has already come in. After a success with state at 5137, state is still 5137, so the next result of any kind is treated as another answer to the same invitation.

Sending makes this expensive. With state set to 5137, onSuccess() calls afterInviteSent and waitForAnswer. If onFailure("timeout") then arrives, the present code takes the 5137 failure branch and calls exitCall, although the invitation went out and the call is waiting for its answer. A second onSuccess() instead runs afterInviteSent and waitForAnswer again. With the new lines the first success behaves as before and marks the result as handled; either follow-up returns before it reaches the when.

The obvious repair is to put state back to 5120, its initial value, once a result is handled. I prefer not to. state is a public property, CallManager inherits it, and some code may well read it after a result to learn the last step; that would have to be checked first. A separate private flag, resultPending, gives the same protection while state keeps reading as it does today. The setter raises the flag, so callers that already assign state before each request need no change, and assigning the same value twice still opens a new step. That matters for a retry.

The flag must not be lowered on every success. Suppose the invitation is pending with 5137, the user cancels, and state becomes 5154 before the invitation's own success arrives. Today that success matches no branch in onSuccess and does nothing, and a later cancel failure is still reported. If any success closed the step, the cancel failure would be swallowed and the call button would probably stay disabled. So only the 5137 and 5171 branches lower the flag on success. For 5154 and 5188 a success leaves the step open, and onSuccess() followed by onFailure("timeout") gives the same outcome before and after.

On failure I close the step whatever it is, because each known step has its handling there and one report is enough. This has a visible effect in the overlapping case: if a late invitation failure arrives under 5154, it is still taken for a cancel failure, as it is now, and a second failure is then ignored instead of being reported again. Telling the two requests apart would need a separate callback per request, which is a change for the callers and goes beyond this problem.

Order matters inside the callbacks. The flag has to go down before the manager is called, because exitCall, afterInviteSent or waitForAnswer may start another request and assign state. If I lowered it afterwards, I would wipe out the step just opened and lose its result. I note this beside the exitCall call, where somebody could easily move things around. The cast to CallManager stays first in both callbacks, so an instance of another type still throws as it does now, even when no result is expected.

Before any assignment the flag is false and both callbacks return early. That matches the present outcome, since 5120 has no branch in onSuccess and is not one of the known steps on failure. The comment at the top of the class needs to say when a result is acted on, because merely reading the state code is no longer the whole story.

Tests need a small concrete CallManager that records its calls. They should pin down that success then failure under 5137 never reaches exitCall, that two successes start the waiting once, that reassigning 5137 after a failure lets the next result through, that a success under 5154 does not hide the following failure, and that a step assigned from within exitCall still gets its result. One more check should confirm that state still reads 5137 after the result is handled.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a signaling request by reading the state code stored beforehand. The
  * caller sets state to the step it is about to perform, and the later onSuccess or onFailure reads
- * it to decide what to do. Both callbacks cast this to CallManager, so only a CallManager instance
- * can serve as this callback without throwing.
+ * it to decide what to do. Setting state opens the step. Any failure closes it, and so does the
+ * success of sending or accepting; results that arrive after that are ignored until state is set
+ * again. Both callbacks cast this to CallManager, so only a CallManager instance can serve as this
+ * callback without throwing.
  */
 package call
 
@@ -15,13 +17,30 @@
 
 open class CallManagerBase : ResultCallback {
 
-    // Signaling step the pending result belongs to
+    // Signaling step the latest request belongs to. It keeps its value after the result has been
+    // handled; resultPending tells whether a result is still expected.
     var state: Int = 5120
+        set(value) {
+            field = value
+            // Setting the same step again counts as a new request.
+            resultPending = true
+        }
+
+    // True from setting state until the result of that step has been handled
+    private var resultPending = false
+
     override fun onSuccess() {
         val manager = this as CallManager
+        if (!resultPending) {
+            return
+        }
+        // Cancelling and refusing stay open on success: it may be the late success of the
+        // invitation or acceptance before them, and their own failure must still be reported.
         when (state) {
             // sending a local invitation
             5137 -> {
+                // Closed before the manager is called, which may set state for a further request.
+                resultPending = false
                 Log.i(CallManager.TAG, "sendLocalInvitation success")
                 // Only a sent invitation continues the flow on success: the manager is notified
                 // first, then starts waiting for the answer.
@@ -30,6 +49,7 @@
             }
             // accepting a remote invitation
             5171 -> {
+                resultPending = false
                 Log.i(CallManager.TAG, "acceptRemoteInvitation success")
             }
         }
@@ -37,6 +57,11 @@
 
     override fun onFailure(reason: String?) {
         val manager = this as CallManager
+        if (!resultPending) {
+            return
+        }
+        // A failure closes every step, so it is reported only once.
+        resultPending = false
         when (state) {
             // sending a local invitation
             5137 -> {
@@ -44,7 +69,8 @@
                 Log.i(CallManager.TAG, "sendLocalInvitation onFailure:${reason}")
 
                 // This is the only failure that calls exitCall. The other failures below keep the
-                // call open and re-enable the call button instead.
+                // call open and re-enable the call button instead. The step is already closed here,
+                // so a step that exitCall may open keeps waiting for its own result.
                 manager.exitCall( "发送邀请信令失败", false)
             }
             // accepting a remote invitation
